The navigator spells out the same intent set-up three times: for the places search, the trip search and the discontinued-app screen. Component, action, flags and package are identical in each, and only the deep link host and its parameters differ. Anyone changing how the app targets its own alias activity has to make the same change three times, and a missed one would send one screen's intent somewhere else.

That set-up should live in one place, with its explanatory comments. Every intent must come out exactly as it does today, and the public functions must keep their signatures.

Each of the three functions ends by building an Intent from scratch. It parses a URI from deeplinkModule.buildUri, sets a ComponentName made of application.packageName and that same name followed by ".aliasMain", sets ACTION_VIEW, assigns FLAG_ACTIVITY_NEW_TASK and sets the package. The host and the pairs are the only inputs that vary: "places_search" with a list turned into an array, "connection_master" with the arguments array, and "app_discontinued_host" with nothing after it.

The cost is in maintenance rather than in a present fault. The alias suffix is a string literal written three times, so renaming the alias and missing one copy would still compile and would leave a single intent pointing at a component that no longer exists. The comments explaining the component and the flags also sit only in the places search, so someone reading the trip search or the discontinued-app function gets the same code without the reason for it.

I want one private function, viewIntent, that takes the host and a vararg of string pairs and returns the finished intent. That mirrors the way buildUri is already called, so each caller keeps its own parameter handling and passes on what it has. The body of appDiscontinuedIntent is the simplest of the three and is already almost the shared form, so its set-up can become the body of viewIntent once the fixed host gives way to host and *params. The two explanations then belong in the comment on that function, where they cover all three intents.

A narrower option is to share only the ComponentName, since the alias literal is the riskiest repetition. That would still leave action, flags and package in triplicate, and those have to agree as well. Going the other way, I could try to merge how the two searches assemble their parameters, but the trip search builds a fixed array while the places search fills a list, and folding them together would risk changing what goes into the URI. The intent set-up is the part that is truly identical, so I stop there.

Take a places search with both places null, defaultToLocation false and no category. At present buildUri receives "places_search" and one pair whose value is "false", and the parsed result becomes the data of an intent with the shared settings. With viewIntent, the same one-element array is spread into the helper and from there into buildUri, so host, pair and order are the same. For a package named com.example.app, the component class is com.example.app.aliasMain both before and after.

The discontinued-app intent is the edge case, because it has no pairs. Today it calls buildUri with the host alone; through viewIntent it will spread an empty array after the host. For a single vararg function those two calls are equivalent. If DeeplinkModule also had an overload taking only a host, the call would resolve differently, so that is worth checking, though buildUri is probably just the one vararg function given how the searches use it.

Little else has to move. The comment at the top of the places search says the pairs are spread into buildUri, which will no longer be true of that function itself, so it should name viewIntent instead. MobilityModule binds MobilityNavigator as Navigator, and a private helper does not affect that binding. The overrides keep their parameters and their Intent return type, so anything calling through the interface gets what it gets now.

A test should pin the shared contract across all three functions: the same component, ACTION_VIEW, flags equal to FLAG_ACTIVITY_NEW_TASK and the application's package. It should also check that buildUri receives the right host for each, that the pairs arrive in their original order for both searches, and that the discontinued-app call passes none. That last check matters most, since it is the only call whose form changes on its way to buildUri.

@@ -28,7 +28,7 @@
         defaultToLocation: Boolean,
         categoryType: MspCategoryType?
     ): Intent {
-        // Pairs keep their insertion order and are spread into buildUri as vararg arguments. With
+        // Pairs keep their insertion order and are spread into viewIntent as vararg arguments. With
         // both places null, the list holds only the current-location flag and the category if one
         // is given. For example, defaultToLocation false with no category gives one pair whose
         // value is "false".
@@ -66,25 +66,7 @@
             params.add(Pair("DEEP_LINK_DEST_PROVIDER_TYPE", destination.providerType ?: ""))
         }
 
-        return Intent().apply {
-            data = Uri.parse(
-                deeplinkModule.buildUri(
-                    "places_search",
-                    *params.toTypedArray()
-                )
-            )
-            // The component names an activity alias in this package, and the package is set as
-            // well.
-            component = ComponentName(
-                application.packageName,
-                application.packageName + ".aliasMain"
-            )
-            action = Intent.ACTION_VIEW
-            // Assigning flags replaces any set earlier. NEW_TASK lets the intent be started from a
-            // non-Activity context such as the injected Application.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            `package` = application.packageName
-        }
+        return viewIntent("places_search", *params.toTypedArray())
     }
 
     /**
@@ -116,26 +98,22 @@
             "show_filters" to showFilterScreen.toString()
         )
 
-        return Intent().apply {
-            data = Uri.parse(
-                deeplinkModule.buildUri(
-                    "connection_master",
-                    *arguments
-                )
-            )
-            component = ComponentName(
-                application.packageName,
-                application.packageName + ".aliasMain"
-            )
-            action = Intent.ACTION_VIEW
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            `package` = application.packageName
-        }
+        return viewIntent("connection_master", *arguments)
     }
 
     override fun appDiscontinuedIntent(): Intent {
+        return viewIntent("app_discontinued_host")
+    }
+
+    /**
+     * Builds the intent that all functions above share; only the URI host and its parameters vary.
+     * The component names an activity alias in this package, and the package is set as well.
+     * NEW_TASK lets the intent be started from a non-Activity context such as the injected
+     * Application.
+     */
+    private fun viewIntent(host: String, vararg params: Pair<String, String>): Intent {
         return Intent().apply {
-            data = Uri.parse(deeplinkModule.buildUri("app_discontinued_host"))
+            data = Uri.parse(deeplinkModule.buildUri(host, *params))
             component = ComponentName(
                 application.packageName,
                 application.packageName + ".aliasMain"
